The code that rebuilds the ranking tabs and links them to the pager carries checks and callback methods that have no effect, and it looks up the same group by index more than once. This hides the few lines that matter. Simplify it so only the meaningful logic remains, with titles, pages, tab taps and page changes behaving exactly as they do today.

When a ranking arrives, the present code clears titleList and mFragmentList only if titleList is not empty, then walks list1 by index and calls list1.get(i) separately for the name and for the group list. The tab listener wraps its work in a null check on viewPager, and the page callback overrides onPageScrolled and onPageScrollStateChanged only to call super. None of this is wrong, but a reader has to work out that each guard and override changes nothing before reaching the lines that do the work.

The emptiness check goes because clearing an empty ArrayList is harmless, and the loop fills titleList and mFragmentList together, so there is no useful case where one should be cleared and the other spared. The index serves only to fetch the element, so iterating over the groups directly says the same thing with one name. I keep the local list variable and the concatenation with an empty string, since the latter decides what a missing name looks like on the tab.

The null check in onTabSelected protects nothing in practice: the same viewPager parameter is final and is dereferenced without a check when the page callback is registered at the end of the setup. A null pager therefore fails there already, before the linking completes, and it still will. I leave the item count comparison exactly as it is, including that it admits an index equal to the count. Tightening it would be a change of behaviour rather than a simplification. The two overrides that only delegate to super can go because the inherited methods run in their place; onPageSelected stays, as it moves the tab highlight.

Take a response with two groups, the first named "East" and the second with a null name. Today the titles become "East" and "null", in that order, with one page added for each. With direct iteration the titles, pages and order are the same. If the user then taps tab 1, the present listener finds viewPager non-null, compares 2 >= 1 and calls setCurrentItem(1, false). The simpler listener makes the same comparison and the same call. A second response with one group still leaves one title and one page, because both lists are emptied first.

FootballHistoricalFragment creates this screen through newInstance, which is not affected, and no signature changes. A test should pin down that two successive responses leave only the latest titles in response order, that a null name still shows as "null", that selecting a tab sets the matching page without animation, and that a page change selects the matching tab. Those checks should hold equally before and after the cleanup.

@@ -102,15 +102,13 @@
         if (list1.size() > 0) {
             // Both lists are cleared together to keep titles and pages aligned by index. Otherwise
             // a second response would append a duplicate set.
-            if (!titleList.isEmpty()) {
-                titleList.clear();
-                mFragmentList.clear();
-            }
-            for (int i = 0; i < list1.size(); i++) {
+            titleList.clear();
+            mFragmentList.clear();
+            for (TeamRankingBean1 group : list1) {
                 // Concatenating with an empty string turns a null name into the text "null"
                 // instead of a null entry.
-                titleList.add(list1.get(i).getName() + "");
-                List<TeamRankingBean1.GroupListBean> list = list1.get(i).getGroupList();
+                titleList.add(group.getName() + "");
+                List<TeamRankingBean1.GroupListBean> list = group.getGroupList();
                 // Each page receives its group's rows as an argument and does no loading of its
                 // own.
                 mFragmentList.add(TeamRankingFragment.newInstance(list, ""));
@@ -142,13 +140,11 @@
         tabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int i) {
-                if (viewPager != null) {
-                    if (viewPager.getAdapter().getItemCount() >= i) {
-                        // The tab index is used directly as the page index, because titles and
-                        // fragments share positions. Passing false switches pages without a scroll
-                        // animation.
-                        viewPager.setCurrentItem(i, false);
-                    }
+                if (viewPager.getAdapter().getItemCount() >= i) {
+                    // The tab index is used directly as the page index, because titles and
+                    // fragments share positions. Passing false switches pages without a scroll
+                    // animation.
+                    viewPager.setCurrentItem(i, false);
                 }
             }
 
@@ -160,21 +156,11 @@
 
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the left tab highlight in step with the page that ViewPager2 reports as
                 // selected.
                 tabLayout.setTabSelected(position, true);// 只有翻页成功后才执行这个
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
             }
         };
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
